The mileage rule list only ever shows one end of each allowed path. When a path starts from a specific place, the entry describes that place and then either says "任意位置" or nothing at all, even when the path also has a specific destination. An administrator looking at a rule that allows only "office to client site" sees it as "office to anywhere", which misstates the rule. The path text should name both ends whenever both are specific places. Paths whose other end really is "any place" should read exactly as they do now.

Today the path text is built in buildPathText, one entry per CarPath. The loop branches only on the departure. If the departure id is -1, the entry starts with "任意位置--" and then describes the arrival by its location_type. Type 1 gives comment name, place name and a radius in km. Type 2 gives comment name, city and "本市范围可用".

If the departure id is anything else, only the departure is described and the arrival is never read. A type 1 departure always gets "--任意位置" appended. A type 2 departure gets no suffix at all. So a path with two concrete ends loses its destination in the list, and for a type 1 departure it is shown as "--任意位置", which is simply wrong.

The fix has to come from the same CarPath data the loop already reads. The arrival exposes getLocation_type, getComment_name, getName, getRadius and getCity_name, because the departure-is-any branch uses all of those on it. Whether the arrival is a concrete place follows the convention the loop applies to the departure: an id of -1 means "any place". The arrival is probably the same location type as the departure, so calling getId on it should be fine. That still has to be checked against the model, but nothing else in the loop suggests a different marker.

My plan is to build the arrival description once, before branching on the departure. I also want a flag saying whether the arrival is a specific place, meaning it is present, its id is not -1, and its type produced some text. The departure branches then decide how to use the arrival text.

When the departure is -1, the entry is "任意位置--" plus the arrival text. That matches today exactly, including the fact that the arrival id is not consulted there. When the departure is type 1, the departure text is followed by "--" and either the arrival text or "任意位置". When the departure is type 2, the departure text is followed by "--" and the arrival text only if the arrival is specific. Otherwise nothing follows, as today.

I considered the obvious alternative of always appending "--" plus the arrival or "任意位置" after every departure. That would tidy up the type 2 case, but it would change how existing type 2 rules read even when their arrival is "any". The request is to keep those entries as they are. A departure whose type is neither 1 nor 2 also keeps producing nothing, rather than a dangling "--" plus arrival.

I also considered a helper that takes a location and returns its description. That would remove the duplicated formatting for departure and arrival. But the location type returned by getDeparture and getArrival is not named anywhere here, and I do not want to guess a class name or an import. I also cannot be sure what getCity_name returns, since the current code only ever concatenates it. So I keep the type-dependent formatting inline and factor out only the part that is safe to type.

That part is the radius. Both ends divide a double radius by 1000, format it with PriceFormatUtil.twoDecimalPlaces and add "km内". A small private formatRadius(double) removes that repetition without relying on any unknown type. Two private constants, ANY_LOCATION for "任意位置" and PATH_LINK for "--", keep the joined wording consistent across the three branches. They live in the adapter and change no stored or server format.

The arrival is now read on every path, not only when the departure is -1. Previously, a missing arrival on a departure-specific path was harmless because it was never touched. So I guard the arrival block with a null check. A null arrival then leaves the arrival text empty and the flag false, which gives exactly today's output for a specific departure.

In the departure -1 branch, a null arrival would previously have thrown. Now it yields a bare "任意位置--". I accept that side effect rather than keep a crash path. The location_type getters are compared with == 1 and == 2 just as on the departure, so they are probably primitives, and reading them earlier should not introduce a new failure.

Here is one example. The departure is type 1 with comment "公司", name "A大厦" and radius 2500. The arrival has id 7, type 2, comment "家" and city "上海". Today the entry is "公司，A大厦，" followed by 2.5 formatted by twoDecimalPlaces, then "km内--任意位置". With the new lines it is the same departure text followed by "--家，上海  本市范围可用", so the destination is finally visible.

Here is a second example. The departure is type 2 with comment "仓库" and city "北京". The arrival has id -1. Today this gives "仓库，北京  本市范围可用", and it still does, because the arrival is not specific. If the same arrival instead had id 3, type 1, comment "门店", name "B广场" and radius 1000, the entry would gain "--门店，B广场，" plus 1.0 formatted and "km内".

The separator logic between entries is untouched: "\n\n" goes only between entries. The "不限制" cases for an unlimited rule or an empty path list also stay as they are. bindViewHolder still clears the shared textBuilder before calling buildPathText, so the longer entries cannot leak between rows.

Two comments need updating. The class header says the adapter binds "allowed paths", and I will note that both ends are named. The javadoc on buildPathText only talks about entries and "不限制", so it gets a sentence on how each entry is composed. The old inline comment describing the departure branches becomes false, and I replace it with one that explains the new composition.

A test should pin down four things. A type 1 departure with an arrival of id -1 still ends in "--任意位置". A type 2 departure with an arrival of id -1 or a null arrival has no suffix. A departure of id -1 still prints the arrival regardless of the arrival's id. A type 1 or type 2 departure with a specific type 1 or type 2 arrival prints both descriptions joined by a single "--". It is also worth checking that two such paths are joined by exactly one blank line with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Shows mileage subsidy rules in the rule list that RuleBaseAdapter drives. It inflates the
  * mileage body into each item and binds the name, employee count, per-km subsidy, monthly cap and
- * allowed paths. It also marks the rule whose id matches selectedRuleId. The employee-list and
+ * allowed paths, naming both the departure and the arrival of a path whenever both are specific
+ * places. It also marks the rule whose id matches selectedRuleId. The employee-list and
  * edit actions start activities for a result from the hosting Activity. Delete first shows a
  * confirm dialog, and deleteRule sends the delete request with a listener that holds this adapter
  * and the rule.
@@ -33,6 +34,16 @@
 
 public class MileageSubsidyRuleAdapter extends RuleBaseAdapter<MileageSubsidyRule> {
     /**
+     * Wording for a path end that may be any place, i.e. a location whose id is -1.
+     */
+    private static final String ANY_LOCATION = "任意位置";
+
+    /**
+     * Joins the departure and the arrival of one path entry.
+     */
+    private static final String PATH_LINK = "--";
+
+    /**
      * Id of the rule to mark with the icon, compared as text with each rule's id. Null or empty
      * marks no rule.
      */
@@ -141,7 +152,10 @@
 
     /**
      * Appends one entry per path to the given builder and returns its full text. A rule without a
-     * path limit and a limited rule with no paths both read "不限制".
+     * path limit and a limited rule with no paths both read "不限制". Each entry names the
+     * departure, then "--", then the arrival when it is a specific place. An arrival that is absent
+     * or has id -1 reads "任意位置" after a type 1 departure and is left out after a type 2
+     * departure.
      */
     private String buildPathText(StringBuilder builder, MileageSubsidyRule rule) {
         if (rule.isLimitPath()) {
@@ -152,30 +166,41 @@
                 for (int i = 0; i < paths.size(); i++) {
                     CarPath carPath = paths.get(i);
 
-                    // A departure id of -1 yields "任意位置--" and then the arrival's details.
-                    // Otherwise the departure is described, and a type 1 departure ends with
-                    // "--任意位置".
-                    if (carPath.getDeparture().getId() == -1) {
-                        builder.append("任意位置--");
+                    // The arrival is described first so every departure branch can use it. It
+                    // counts as a specific place only when it is present, its id is not -1 and
+                    // its type produced some text.
+                    String arrivalText = "";
+                    boolean specificArrival = false;
+                    if (carPath.getArrival() != null) {
                         if (carPath.getArrival().getLocation_type() == 1) {
                             String comment_name = carPath.getArrival().getComment_name();
                             String name = carPath.getArrival().getName();
                             double radius = carPath.getArrival().getRadius();
-                            // Radius is divided by 1000 as a double before formatting, so 2500
-                            // becomes 2.5, followed by "km内".
-                            builder.append(comment_name + "，" + name + "，" + PriceFormatUtil.twoDecimalPlaces(radius / 1000) + "km内");
+                            arrivalText = comment_name + "，" + name + "，" + formatRadius(radius);
                         } else if (carPath.getArrival().getLocation_type() == 2) {
-                            builder.append(carPath.getArrival().getComment_name() + "，" + carPath.getArrival().getCity_name() + "  本市范围可用");
+                            arrivalText = carPath.getArrival().getComment_name() + "，" + carPath.getArrival().getCity_name() + "  本市范围可用";
                         }
-                    } else {
-                        if (carPath.getDeparture().getLocation_type() == 1) {
-                            String comment_name = carPath.getDeparture().getComment_name();
-                            String name = carPath.getDeparture().getName();
-                            double radius = carPath.getDeparture().getRadius();
-                            builder.append(comment_name + "，" + name + "，" + PriceFormatUtil.twoDecimalPlaces(radius / 1000) + "km内--任意位置");
-                        } else if (carPath.getDeparture().getLocation_type() == 2) {
-                            builder.append(carPath.getDeparture().getComment_name() + "，"
-                                    + carPath.getDeparture().getCity_name() + "  本市范围可用");
+                        specificArrival = carPath.getArrival().getId() != -1 && arrivalText.length() > 0;
+                    }
+
+                    // A departure id of -1 yields "任意位置--" and then the arrival's details.
+                    // Otherwise the departure is described and followed by "--" and the arrival
+                    // when it is a specific place. Without one, a type 1 departure ends with
+                    // "--任意位置" and a type 2 departure has no suffix.
+                    if (carPath.getDeparture().getId() == -1) {
+                        builder.append(ANY_LOCATION + PATH_LINK);
+                        builder.append(arrivalText);
+                    } else if (carPath.getDeparture().getLocation_type() == 1) {
+                        String comment_name = carPath.getDeparture().getComment_name();
+                        String name = carPath.getDeparture().getName();
+                        double radius = carPath.getDeparture().getRadius();
+                        builder.append(comment_name + "，" + name + "，" + formatRadius(radius));
+                        builder.append(PATH_LINK + (specificArrival ? arrivalText : ANY_LOCATION));
+                    } else if (carPath.getDeparture().getLocation_type() == 2) {
+                        builder.append(carPath.getDeparture().getComment_name() + "，"
+                                + carPath.getDeparture().getCity_name() + "  本市范围可用");
+                        if (specificArrival) {
+                            builder.append(PATH_LINK + arrivalText);
                         }
                     }
 
@@ -194,6 +219,14 @@
     }
 
     /**
+     * Formats a radius given in metres for a path end. The radius is divided by 1000 as a double
+     * before formatting, so 2500 becomes 2.5, followed by "km内".
+     */
+    private String formatRadius(double radius) {
+        return PriceFormatUtil.twoDecimalPlaces(radius / 1000) + "km内";
+    }
+
+    /**
      * Adds the three mileage text views, which are looked up inside the inflated body that
      * initItemView placed in the item.
      */
